A screen that closes itself when background work finishes can close the wrong screen. If the user has already left it, the late request to go back still goes through and takes away whatever is now in front. Screens need a way to ask for back navigation that counts only while they are on display. Back navigation that is not tied to a screen must keep working as it does.

Router.close hands its isUser value straight to onInteractionChanged, and goBack goes through close. Nothing in that path knows which screen is asking. The comment on Router says that with isUser false "the screen itself closes", but the only condition it names is that no transition is running. So a screen that starts a request, is left by the user, and then calls close(false) when the answer arrives goes back from a different screen, and the user loses a step they never asked to undo.

I want the asking screen to be part of the request. The neatest form is a Router derived from an existing one and bound to a view, made by forScreen(View). It forwards onBackPressed and onInteractionChanged only while the view has a window token. Because close ends in onInteractionChanged, guarding those two methods covers close and goBack as well, with no second copy of each. An extra view parameter on close would be the other route, but then every helper that receives a Router would need the view too, and the plain back press would stay uncovered. A bound router can be passed on to code that knows nothing about screens.

Take screen A opened on top of B. A starts loading, the user goes back to B, and then A calls close(false). Today that becomes onInteractionChanged(false), and if no transition is running B is closed. With a router from forScreen(viewA), viewA.getWindowToken() is null once the view has been detached, so the call ends there and B stays. If A is still attached, the same close(false) reaches onInteractionChanged(false) on the underlying router just as before.

I choose getWindowToken() over isAttachedToWindow() because it exists on every API level, and I don't want this to depend on the minimum one. A view that has not been attached yet has no token either, so a close asked for while the view is still being built is dropped, not postponed; the method comment has to say so. While A is animating out it is probably still attached, but then the running transition already stops a close with isUser false. The check also assumes that a screen which is covered by another is removed from the window; that is probably how the container works, but it should be checked for any screen that stays attached underneath. The view should be used from the main thread, like any other.

The binding is opt-in, so existing routers and their callers keep their behaviour. CardNavigatorImpl and BaseRouter call onBackPressed on the activity directly and are untouched by this. A test should use a recording Router and a view with and without a window token: with one, close(false), close(true) and onBackPressed each arrive once with the right value; without one, nothing arrives. It should also take one bound router through attach and detach, to pin down that the check happens at each call and not when forScreen is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.allenex.eventicious.system.SystemServices;
 import com.allenex.eventicious.ui.common.navigation.ActivityResults;
@@ -85,6 +86,34 @@
      */
     public interface Router extends BackPressListener {
 
+        /**
+         * A router for one screen, for work that may finish after the user has left it. It goes
+         * back only while the view of that screen is attached to a window. Requests made before
+         * the view is attached or after it is detached are dropped, not postponed.
+         */
+        default Router forScreen(View screen) {
+            final Router router = this;
+            return new Router() {
+                @Override
+                public void onBackPressed() {
+                    if (isAttached()) {
+                        router.onBackPressed();
+                    }
+                }
+
+                @Override
+                public void onInteractionChanged(boolean isUser) {
+                    if (isAttached()) {
+                        router.onInteractionChanged(isUser);
+                    }
+                }
+
+                private boolean isAttached() {
+                    return screen.getWindowToken() != null;
+                }
+            };
+        }
+
         default void close(boolean isUser) {
             onInteractionChanged(isUser);
         }
